The four clock checks print only a verdict: time went back, stood still or moved forward. When the clock has moved, nobody can tell whether it slipped by one millisecond or jumped by an hour, which is what matters when judging a clock adjustment. Have each check also state how many milliseconds the clock moved, for backward and forward movement alike. The verdict and the figure must describe the same observation, so they can never contradict each other. Keep today's wording at the start of each line, and leave the standing-still message exactly as it is.

Each of the four checks, checkTimeFlow, checkClockStable, verifyTimeOrder and probeClockDrift, saves a millisecond reading and then calls System.currentTimeMillis() again inside each condition. The results of those later calls are compared and thrown away. That is why the output can only name a direction: by the time a message is printed, the value that led to it no longer exists anywhere.

Adding another clock call inside the println would be the smallest way to get a number, but it would be wrong. The clock can tick or be adjusted between the test and the print, so a line could announce time travel next to a distance of zero. The figure has to come from the same reading that picks the branch. So I take one later reading, subtract the saved one, keep the result in a local called moved, and test its sign.

That also settles an oddity in the present conditions. The less-than test and the equality test each look at a different moment. Suppose the saved value is 900, the reading in the first test is 900 and the reading in the second test is 899. The first test is false because 900 is not below 900, the second is false because 899 is not 900, and the check prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 900, moved is 0 and the line is "Time stood still!", which is true of what was observed.

For a plain backward step, take a saved value of 900 and a later reading of 899. Today that prints "Time travelling, woo hoo!" and nothing more. With the new lines moved is -1, and the output is "Time travelling, woo hoo! Back by 1 ms". I negate the value for printing, because the sentence already carries the direction and a minus sign after "Back by" would read as a double negative. For a forward step from 900 to 905, today's line is "Ok, time still moving forward", and the new one is "Ok, time still moving forward by 5 ms".

There is a small shift in how often each verdict shows up. At present a tick that falls between the two tests sends the call to the forward message, as the comment in checkTimeFlow says. With a single later reading that tick goes unseen, and the check reports that time stood still. I accept this: the window is slightly shorter, but the answer is consistent. The comment describing the third reading becomes false and has to be rewritten, as do the remark about separate readings in probeClockDrift and the sentence about fresh readings in the header comment.

I considered moving the comparison into one shared method, since the four bodies are so alike. The header comment promises that no method calls another, and the checks are deliberately self-contained, so I keep that property and repeat the few lines in each. I also stay with currentTimeMillis rather than nanoTime: the latter is meant for elapsed time and does not follow wall-clock adjustments, so the backward branch would lose its purpose.

The subtraction needs no special care, as two wall-clock millisecond values taken moments apart are nowhere near the range of a long. The standing-still line gets no figure, because zero is already what it says. Anything that matches the two movement lines as whole strings would notice the longer text, while a match on the beginning still works.

A test cannot steer the system clock here, so it should capture standard output and accept either the exact standing-still line or the forward sentence followed by a positive whole number and "ms". If the backward line turns up on a machine whose clock is being adjusted, its number should be positive too. The same assertion should run against all four methods, so that none of them drifts from the others.

@@ -1,9 +1,9 @@
 /*
  * Bundles stateless probes: Date getters, static greeters, wrap methods that always throw,
  * counting loops, and four clock checks. Each clock check saves one millisecond reading, then
- * compares fresh readings against it to print whether time went back, stood still or advanced. No
- * method calls another or touches a field, so calls need no order and can run from any thread
- * without sharing data.
+ * compares one later reading against it to print whether time went back, stood still or advanced,
+ * and by how many milliseconds when it moved. No method calls another or touches a field, so calls
+ * need no order and can run from any thread without sharing data.
  */
 package app.diagnostics;
 
@@ -34,15 +34,16 @@
     }
 
     void checkTimeFlow() {
-        // The equality branch depends on a third reading taken after the first comparison, so a
-        // tick between the two tests routes the call to the forward message.
+        // A single later reading decides both the branch and the printed distance, so the two
+        // always agree. A tick after that reading goes unnoticed.
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long moved = System.currentTimeMillis() - anchor;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
@@ -60,12 +61,13 @@
 
     void checkClockStable() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        long moved = System.currentTimeMillis() - origin;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
@@ -75,25 +77,27 @@
 
     void verifyTimeOrder() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        long moved = System.currentTimeMillis() - origin;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
     void probeClockDrift() {
-        // Same three-way check as the methods above, with the same separate readings per test. A
-        // backward clock step, say reference 900 then 899, prints the time-travelling line.
+        // Same three-way check as the methods above, on the same single later reading. A backward
+        // clock step, say reference 900 then 899, prints the time-travelling line with 1 ms.
         long reference = System.currentTimeMillis();
-        if(System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == reference) {
+        long moved = System.currentTimeMillis() - reference;
+        if(moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if(moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
